The sharing helper builds its share intents in two separate places that repeat each other. The text path and the file path each create a send intent, set its type and open the chooser, and the file path also mixes copying into the cache with building the intent. The log tag literal and the fully qualified class names also appear more than once. I want one way of building and launching a share so that a later fix lands in both paths at once. Links, texts, the APK file and text files must share exactly as they do today.

The class has two ways to share. `shareText` puts a string into a `text/plain` send intent. `shareStream` takes an input stream, writes it to a file under the cache folder `shared`, turns that file into a content URI through the file provider, and sends the URI. Both methods create `new Intent(Intent.ACTION_SEND)` and call `setType`. Both end with `activity.startActivity(Intent.createChooser(intent, title))`. Only the extras in between differ: subject and text for one, stream and a read grant for the other.

This repetition is what I want to remove. A later change to how chooser intents are built would have to go into two places and could easily reach only one of them. One example is setting a flag on every share or wrapping the chooser launch. Every public entry point ends in one of these two methods. `shareLink`, `shareDownloadLink` and `share` go through `shareText`. `shareApkFile` and `shareFile` go through `shareStream`.

`shareStream` also does two jobs in one body. Its first half creates the folder, opens a `FileOutputStream` and copies with `PathUtils.copy`. Its second half asks `FileProvider.getUriForFile` for a URI and launches the intent. The copy is a file operation; the rest is about intents. I plan to move the copy into a small private method that takes the stream and the file name and returns the written `File`. `shareStream` then reads as "copy, get URI, build intent, launch". Creating the intent becomes a private method that takes the MIME type. Launching the chooser becomes a private method that takes the title and the intent. `shareText` and `shareStream` both use these two methods.

There is a smaller duplication in error handling. `shareApkFile` and `shareFile` both write `android.util.Log.e("ShareHelper", ...)` with the full package name and a repeated tag literal. I plan to import `android.util.Log` and keep the tag in one private constant with the same value, "ShareHelper", so log output does not change. `shareFile` also writes `java.io.ByteArrayInputStream` with its full name, while every other `java.io` class is imported. I'll import it too so the file is consistent. Both changes are local to these lines and don't change behaviour.

I considered folding the two try/catch blocks into `shareStream` itself, so that it would catch and log instead of throwing. The code argues against this. In `shareApkFile`, the `FileInputStream` constructor can throw before `shareStream` is ever called. That failure is caught by the same catch block, so the caller would still need its own handler. The two callers also log different messages: one names the APK, the other names the file. Keeping the `throws IOException` signature and leaving the catches where they are avoids changing what gets logged.

I also thought about passing the extras through a single generic "share" method with many optional arguments. That would be harder to read than two short methods that each add their own extras to an intent from a shared builder. It would also blur the difference between the two paths. The subject is set only for text. The read-URI grant is set only for streams, and it has to stay on that intent, because without it the receiving app cannot read the provider URI.

The order of operations stays the same. The file is still fully written and its output stream closed before `getUriForFile` runs, because the copy method's try-with-resources finishes before it returns the file. The comment next to `folder.mkdirs()` currently says the caller logs the error if the folder can't be made. After the move, the direct caller of the copy method is `shareStream`, and it only rethrows. I'll reword the comment so it says that `shareFile` or `shareApkFile` log the error. The file header still describes `shareStream` correctly, since `shareStream` still ends up copying the stream to cache/shared/<name> and sharing the content URI.

Two example calls show the results are unchanged. `shareFile("Share via", "a,b", "users.csv")` today writes the UTF-8 bytes of "a,b" to cache/shared/users.csv. It then sends an `ACTION_SEND` intent of type `text/csv` with the provider URI in `EXTRA_STREAM`, the read grant set, and the chooser titled "Share via". After the refactor, the copy helper writes the same file. `newSendIntent("text/csv")` produces the same action and type, the same stream extra and flag are added, and `startChooser` opens the same chooser. `shareText("Share via", "ID: 42")` today sends a `text/plain` intent with the app name as subject and "ID: 42" as text. After the refactor it does the same through the shared helpers.

Callers don't notice any difference. The screen that exports users still calls `shareFile` with a CSV name and gets a `text/csv` share. The access-code screen calls `shareText`. The dialog calls `share`. The share screen calls `shareLink`, `shareDownloadLink` and `shareApkFile`. None of these public signatures change. The new members are all private, and the constructor is unchanged.

Edge cases are unchanged too. If `getCacheDir()` points somewhere the folder can't be created, `mkdirs` still returns false unnoticed and the `FileOutputStream` still throws. That exception still reaches the caller's catch block. If the provider authority is not configured, `getUriForFile` still throws its runtime exception, just as before; this class never caught it. A repeated file name still overwrites the earlier file, because the stream is still opened without append.

A test should check that the intent passed to the chooser has the same action, type and extras as today for both paths. It should check that `EXTRA_SUBJECT` is the app name and not the chooser title. It should check that stream shares carry `FLAG_GRANT_READ_URI_PERMISSION`. It should also check that a `.csv` name gets `text/csv` and any other name gets `text/plain`, and that the copied file's bytes match the input.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +17,7 @@
 
 import files.PathUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
  * Files are shared from the cache folder "shared" through the app's file provider.
  */
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     private final Activity activity;
     private final AppDefinition app;
 
@@ -51,17 +55,16 @@
         try (InputStream in = new FileInputStream(activity.getApplicationInfo().sourceDir)) {
             shareStream(app.getAppName(), in, app.getAppName() + ".apk", "application/vnd.android.package-archive");
         } catch (IOException e) {
-            android.util.Log.e("ShareHelper", "Unable to share the APK file", e);
+            Log.e(TAG, "Unable to share the APK file", e);
         }
     }
 
     public void shareText(String title, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent("text/plain");
         // The subject is always the app name; the title argument only labels the chooser.
         intent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, title));
+        startChooser(title, intent);
     }
 
     public void share(String title, String text) {
@@ -69,30 +72,44 @@
     }
 
     public void shareFile(String title, String content, String fileName) {
-        try (InputStream in = new java.io.ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
             // Names ending in ".csv" get text/csv and any other name gets text/plain. The content
             // is written as UTF-8 bytes.
             shareStream(title, in, fileName, fileName.endsWith(".csv") ? "text/csv" : "text/plain");
         } catch (IOException e) {
-            android.util.Log.e("ShareHelper", "Unable to share " + fileName, e);
+            Log.e(TAG, "Unable to share " + fileName, e);
         }
     }
 
     private void shareStream(String title, InputStream in, String fileName, String type) throws IOException {
+        File file = copyToSharedFile(in, fileName);
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        Intent intent = newSendIntent(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this flag the receiving app could not read the content URI from the provider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(title, intent);
+    }
+
+    private File copyToSharedFile(InputStream in, String fileName) throws IOException {
         File folder = new File(activity.getCacheDir(), "shared");
         // The result of mkdirs is ignored: if the folder can't be made, the FileOutputStream below
-        // throws, and the caller logs the error.
+        // throws, and shareFile or shareApkFile logs the error.
         folder.mkdirs();
         File file = new File(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             PathUtils.copy(in, out);
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        return file;
+    }
+
+    private Intent newSendIntent(String type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this flag the receiving app could not read the content URI from the provider.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void startChooser(String title, Intent intent) {
         activity.startActivity(Intent.createChooser(intent, title));
     }
 }
